When a grid widget has several pages, the row of dots is the only sign of which page is selected, and it carries no text. Someone using a screen reader cannot tell where they are or that a swipe changed the page. The dots should expose the current page and the page count, such as "2/3", from the start and after every page change, and each change should be signalled to the screen reader.

With two or more pages, the present code passes the page count to `noticeNum.setNum` and later calls `noticeNum.selectIndex(position)` whenever the pager selects a page. Both calls only drive the dots, and nothing here gives the indicator a content description. I assume `NoticeNum` does not set one itself, which still has to be checked. A sighted user sees which dot is active, while a screen reader probably finds an unlabelled view or skips it.

The position and the total are both known at this point, so the text belongs on the indicator. I don't want it on the pager, because a description there could get in the way of the reader announcing the buttons inside each page. I also don't want to leave it to subclasses through `pageChanged`: every one of them would have to repeat the same wording, and `HomeHybridViewPage` already overrides that hook for its own work. The digits with a slash need no translation, so a plain "2/3" does without a new string resource.

Setting the description is not enough for a swipe, because the reader's focus does not move to the dots when the page changes. So on a page change I also send a `TYPE_VIEW_SELECTED` accessibility event from the indicator after refreshing its text. I prefer this to `announceForAccessibility`, which needs API 16, as I don't know the lowest version the app supports. How a given reader voices the event is up to that reader, so this needs a try on a device. The first page gets only the description: nothing has changed yet, and an event sent while the widget is still being constructed would be noise.

Take three pages. Today the indicator gets `setNum(3)` and no text from this code; when position 1 is selected, `selectIndex(1)` runs and there is still no text. With the new lines the indicator starts as "1/3", and selecting position 1 turns it into "2/3" and sends the event before `pageChanged(1)` runs. The `+ 1` matters because pager positions start at zero. With a single page the indicator is still set to `GONE` and gets no description at setup, since there is no position worth reporting.

The order in the listener stays safe for subclasses: the dots move first, then the text follows, then the hook is called with the same position as before. Visually nothing changes. A test should build a widget with three pages and check for "1/3" at the start, then select the last page and expect "3/3" along with one call to `pageChanged` with 2. A second case with one page should confirm that the indicator is hidden and has no description.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,11 +57,13 @@
 				noticeNum.setVisibility(View.GONE);
 			} else {
 				noticeNum.setNum(views.size());
+				describePage(viewPager.getCurrentItem());
 			}
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				public void onPageSelected(int position) {
 					noticeNum.selectIndex(position);
+					announcePage(position);
 					pageChanged(position);
 				}
 
@@ -72,6 +75,23 @@
 			});
 			addView(root);
 		}
+	}
+
+	/**
+	 * Gives the indicator a text with the selected page and the page count, "2/3" for the second
+	 * page of three, because a screen reader cannot read the dots themselves.
+	 */
+	private void describePage(int position) {
+		noticeNum.setContentDescription((position + 1) + "/" + views.size());
+	}
+
+	/**
+	 * Updates the indicator's text and signals it to a screen reader, whose focus does not move to
+	 * the dots when the page changes.
+	 */
+	private void announcePage(int position) {
+		describePage(position);
+		noticeNum.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	public List<View> getListViews() {
